Default print-template matching is not safe when several emails are prepared at the same time. The service keeps one template matcher per instance, and the e-mail domain service holds a single instance of it. Two concurrent lookups can therefore overwrite each other's parameters, or reset the matcher while the other is still running. One bill can end up printed with a template matched for another record or entity, or get no template at all. Each default-template lookup must see only its own entity and record, even under concurrent use.

Today getDefaultPrintTplId builds a fresh TplMatcherParam for the entity, the single pkId, ViewType.LIST and the entity's business app. It then runs three steps on the instance field tplMatcherUtil: setParam, reset and runTplMatcher. After that it reads getMatchPrintJob from the result and returns the first job's template id. The parameter object is local, but the matcher it goes into is shared. The class comment and the field comment both say every call on one instance reuses that matcher.

That sharing matters because of how the service is used. EmailDomainService keeps one PrintEntityService in a field and calls both getPrintAttach and getDefaultPrintTplId through it. A domain service like that is probably used from more than one thread while mails are assembled. Nothing in getDefaultPrintTplId stops two calls from interleaving, so the sequence setParam, reset, runTplMatcher is a classic check-then-act race on shared mutable state.

Here is a concrete case. Thread A asks for entity X and pkId 1001, and thread B asks for entity Y and pkId 2002. A calls setParam with its X parameters. Before A reaches runTplMatcher, B calls setParam with Y parameters and reset. A then runs the matcher with B's parameters and returns a template id matched for entity Y. getPrintAttach passes that id to setTplId together with pkIds [1001] and entity X. At best the printout fails. At worst it is rendered with the wrong template. If B's reset lands while A is inside runTplMatcher, A may also see an empty match list, and getPrintAttach returns null even though a template exists. Run alone, each thread gets its own correct id. The failure only shows up under concurrency, which makes it hard to notice.

The fix I want serialises the part that touches the matcher. Setting the parameters, resetting, running, and reading the first template id out of the result all happen under one lock. Reading the template id inside the lock matters too. The result may well be backed by state that the next reset clears, so returning the id from inside the guarded section keeps a later caller from wiping it before it is read. The work that does not touch shared state stays outside the lock: building the TplMatcherParam and looking up the app number through FormMetadataCache. That keeps the critical section as short as the matcher allows.

I lock on a dedicated private final object instead of on the tplMatcherUtil field itself. The field is package-visible and not final, so code in the same package could in principle replace it, and a lock on a replaced object no longer excludes anyone. Inside the lock I read the field once into a local and use only that local. A lookup therefore never mixes two matcher instances, and all lookups on one service still queue on the same lock. Declaring the method synchronized would also work, but it would tie this lock to the service's own monitor for no reason, and a named lock says more clearly what it protects.

Another option the code suggests is to drop the shared field and create a new TplMatcherUtil(null) on every call. That removes the sharing entirely. But the field is package-visible and may be used elsewhere in the package, so I keep it and keep using it. I also do not know how expensive constructing the matcher is, and the existing design reuses it on purpose, as the field comment says. A lock keeps that reuse and the current results, and only removes the interleaving.

Callers see no change in behaviour for a single call. getDefaultPrintTplId keeps its signature, still takes only the first matched job, and still returns null for a null or empty match list. getPrintAttach still returns null when no default matches. A return inside the synchronized block releases the lock normally. So does any exception thrown by runTplMatcher, which propagates to the caller as before.

Some things do change. Concurrent default lookups on the same instance now wait for each other instead of overlapping. getPrintAttach is affected only on the path where printTplId is empty. Calls that pass an explicit template id never take the lock, because they never reach getDefaultPrintTplId.

Both comments that describe the sharing need updating. The class header currently says every call reuses the matcher, and that stays true, but it should add that the reuse is now guarded. The field comment says getDefaultPrintTplId replaces its parameters before every run, and it should say this happens under the lock. The comment inside the method about resetting before each run stays just above the guarded block and explains why the lock is there.

A test should hold one service instance and run many default lookups from several threads, alternating two entities or pkIds against a matcher stubbed to return the template id that fits its current parameters. Each caller must get the id for its own input, and none may get null where a match exists. A second, single-threaded check should confirm that an empty match list still gives null and that the first of several jobs still wins.

@@ -5,7 +5,8 @@
  * output, merges the two and reports the total byte size on an observe record.
  * getDefaultPrintTplId sets list-view parameters on the shared matcher field, resets it, runs it
  * and takes the first matched job's template id, so every call on one instance reuses that
- * matcher.
+ * matcher. These steps run under one lock, so concurrent lookups on the same instance cannot
+ * overwrite each other's parameters or reset the matcher while another lookup is reading it.
  */
 package kd.bos.dms.business.entityservice.print;
 
@@ -34,9 +35,14 @@
     private static final Log logger = LogFactory.getLog(PrintEntityService.class);
     /**
      * Shared by all calls on this instance, and getDefaultPrintTplId replaces its parameters
-     * before every run.
+     * before every run while holding tplMatcherLock.
      */
     TplMatcherUtil tplMatcherUtil = new TplMatcherUtil(null);
+    /**
+     * Guards every use of tplMatcherUtil, so parameters, reset, run and result reading of one
+     * lookup never interleave with another lookup on the same instance.
+     */
+    private final Object tplMatcherLock = new Object();
 
     public MessageAttachment getPrintAttach(String pentityNumber, Object pkId, String printFormat, String printTplId) {
         // Null inputs become empty label values, so the label map never holds null.
@@ -110,16 +116,21 @@
         tplMatcherParam.setViewType(ViewType.LIST);
         String appNumber = FormMetadataCache.getFormConfig(pentityNumber).getBizAppNumber();
         tplMatcherParam.setAppId(appNumber);
-        tplMatcherUtil.setParam(tplMatcherParam);
         // The matcher instance is shared, so the new parameters are set and reset is called before
-        // each run.
-        tplMatcherUtil.reset();
-        TplMatcherResult tplMatcherResult = tplMatcherUtil.runTplMatcher();
-        List<PrintJob> matchPrintJob = tplMatcherResult.getMatchPrintJob();
-        // Only the first matched print job counts. A null or empty match list returns null, and
-        // getPrintAttach then produces no attachment.
-        if (CollectionUtils.isNotEmpty(matchPrintJob)) {
-            return (String) matchPrintJob.get(0).getTemplateId();
+        // each run. Setting, resetting, running and reading the first template id happen under one
+        // lock; otherwise a concurrent lookup could replace the parameters or reset the matcher in
+        // between and this call would return another record's template, or none at all.
+        synchronized (tplMatcherLock) {
+            TplMatcherUtil matcher = tplMatcherUtil;
+            matcher.setParam(tplMatcherParam);
+            matcher.reset();
+            TplMatcherResult tplMatcherResult = matcher.runTplMatcher();
+            List<PrintJob> matchPrintJob = tplMatcherResult.getMatchPrintJob();
+            // Only the first matched print job counts. A null or empty match list returns null, and
+            // getPrintAttach then produces no attachment.
+            if (CollectionUtils.isNotEmpty(matchPrintJob)) {
+                return (String) matchPrintJob.get(0).getTemplateId();
+            }
         }
         return null;
     }
